The sign-vote test claims that node S counts the votes of its signers, but it only ever finishes the two sign tasks in whatever order the task repository returns them. It never shows that the result is the same when sgB acts before sgA. It also never checks that the two tasks belong to two different signers. A round in which both records named sgA would still pass. I'd like the test to run each round in a chosen signer order and to cover sgB acting first, expecting the same results and nodes. Each round should also confirm that sgA and sgB each hold one task.

Today the test deploys sign-vote.bpmn and calls the helper vote twice. The first round expects Pass when sgB agrees, the second NoPass when sgB opposes. Inside vote, the two tasks from taskRepository.findByInstId are finished in a single loop. For each task it looks up the signer from the first sign record of task.getTaskId(), chooses "agree" for sgA and secondAction for anyone else, and calls finishTask with task.getId(). The order of the finishes is whatever order findByInstId returns, so the test never decides who acts first.

That leaves a gap in what the test name promises. "signNodeCountsTheVotesOfItsUsers" implies the outcome comes from the tally of the round. If the engine settled the round on the last vote, or mixed up the records depending on which signer came last, the test could still pass whenever the repository happened to list sgA's task first. The helper also never checks who the signers are. If both sign records resolved to sgA, the loop would agree twice and the first round would still report Pass. The later checks on two votes and one remaining task would not catch that either.

What I want is an option on the helper that fixes the order in which the signers act, and a second test method that runs both rounds with sgB acting first. To choose an order, the helper has to know which task belongs to which signer before it finishes anything. So the single loop becomes two steps. The first pass resolves each task's signer through the same findByTaskId(task.getTaskId()).get(0).getQualifiedId() lookup and stores the task in a map keyed by that user. The second pass walks a fixed list of users, "sgA" then "sgB" or the reverse, and finishes taskByUser.get(user) with its getId(). The action choice stays exactly as it is: sgA always agrees and the other signer takes secondAction. The comment saying that only secondAction changes the outcome therefore stays true.

Building the map also gives me a natural point for the missing check. After the first pass I assert that the map's key set equals the set of sgA and sgB. That pins down that each signer holds exactly one of the two tasks, which the ordering needs anyway: without it, taskByUser.get("sgB") could be null and the failure would be a NullPointerException with no clear meaning. A HashMap key set compares equal to a HashSet with the same elements, so assertEquals on the two sets works with JUnit as it is used here. The existing assertEquals(2, tasks.size()) stays before the map is built, so a duplicate signer shows up as a set mismatch and not as a lost task.

I considered a more open option: letting the caller choose sgA's action too, so that a round where sgA opposes could be exercised. The flow's rule for that case does not follow from anything in the test, and I would have to guess the expected node. Changing the order while keeping the same votes needs no new expectations. The votes are the same, so the result has to be the same if the node really counts them. That is the property the test name already claims.

The new parameter is a boolean, sgBFirst, and not a list of user names. The helper hard-codes sgA and sgB in its action choice, so any other names would be meaningless to it. A flag keeps the two call sites readable. The existing test passes false and the new test passes true. One visible difference for the existing test is that "false" now means sgA explicitly acts first, where before the order came from the repository. That is a tightening. The expected values stay "Pass"/"signPass" and "NoPass"/"signNoPass".

Both test methods need the definition deployed, and JUnit does not guarantee an order between them. So the deployment block moves into a private helper that each test calls first. Its comment currently says the definition is "Deployed once", which becomes false: it is now deployed once per test method. I'll reword it to keep only the part that still holds, that each round starts its own instance of the same key so the rounds' records never mix. Starting by flow key probably picks the newest deployment, which is the same XML either way. The file header comment also describes the helper as finishing each task as the user on its sign record. I'll extend it to say the tasks are finished in a chosen signer order and that the sgB-first order is covered too.

Two examples with sgBFirst true. For vote("agree", "signPass", true), sgB's task is finished with "agree" and then sgA's with "agree". Both records of S must carry signPass and the one task left must sit at Pass, the same as vote("agree", "signPass", false). For vote("oppose", "signNoPass", true), sgB opposes first and sgA agrees afterwards. Under the current lines this sequence could only happen by chance of repository order. Now it is forced, and the test demands signNoPass on both records and node NoPass. If the engine closed the round on sgB's early oppose and withdrew sgA's task, finishing sgA's task would fail, which exposes a node that does not count votes.

The new imports are java.util.Arrays, HashMap, HashSet and Map, all from the standard library. Nothing outside the test class changes. The repository and service calls are the same ones already made, with the same arguments.

@@ -1,15 +1,20 @@
 /*
  * Deploys sign-vote.bpmn and runs its sign node S twice with signers sgA and sgB, expecting the
  * flow to reach Pass when both agree and NoPass when sgB opposes. The vote helper starts a new
- * instance, finishes each of the two sign tasks as the user named on its sign record, checks the
- * sign result on every record of S, and returns the node of the one task left.
+ * instance, finishes each of the two sign tasks as the user named on its sign record, in a chosen
+ * signer order, checks the sign result on every record of S, and returns the node of the one task
+ * left. Both rounds are also run with sgB acting before sgA, expecting the same outcome.
  */
 package com.lc.ibps.bpmn.plugin.task.taskaction.runtime;
 
 import static org.junit.Assert.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,22 +54,38 @@
 	/** Sign node S of sgA and sgB; its gateway goes on by the round's result. */
 	@Test
 	public void signNodeCountsTheVotesOfItsUsers() throws Exception {
+		deploySignVote();
+
+		// sgB's action decides the result: agree yields signPass and node Pass, oppose yields
+		// signNoPass and node NoPass.
+		assertEquals("Pass", vote("agree", "signPass", false));
+		assertEquals("NoPass", vote("oppose", "signNoPass", false));
+	}
+
+	/** The same votes cast with sgB acting before sgA give the same result and node. */
+	@Test
+	public void signNodeResultDoesNotDependOnSignOrder() throws Exception {
+		deploySignVote();
+
+		assertEquals("Pass", vote("agree", "signPass", true));
+		assertEquals("NoPass", vote("oppose", "signNoPass", true));
+	}
+
+	/** Deploys sign-vote.bpmn under the key signVote. */
+	private void deploySignVote() throws Exception {
 		BpmDefinePo def = new BpmDefinePo();
 		def.setName("signVote");
 		def.setDefKey("signVote");
 		def.setDefXml(StreamUtils.copyToString(getClass().getResourceAsStream("/bpmn/sign-vote.bpmn"), StandardCharsets.UTF_8));
-		// Deployed once; each round starts its own instance of the same key, so the two rounds'
-		// records never mix.
+		// Each round starts its own instance of the same key, so the rounds' records never mix.
 		defineService.deploy(def);
-
-		// sgB's action decides the result: agree yields signPass and node Pass, oppose yields
-		// signNoPass and node NoPass.
-		assertEquals("Pass", vote("agree", "signPass"));
-		assertEquals("NoPass", vote("oppose", "signNoPass"));
 	}
 
-	/** sgA agrees, sgB acts on its task (found by its sign record); returns the next node. */
-	private String vote(String secondAction, String signResult) {
+	/**
+	 * sgA agrees, sgB acts on its task (found by its sign record); returns the next node. With
+	 * sgBFirst set, sgB acts before sgA, otherwise sgA acts first.
+	 */
+	private String vote(String secondAction, String signResult, boolean sgBFirst) {
 		IbpsProcInstCmd start = new IbpsProcInstCmd();
 		start.setFlowKey("signVote");
 		start.setCurUser("sgA");
@@ -72,15 +93,23 @@
 		// Node S is expected to open one task per signer, two in all.
 		List<BpmTaskPo> tasks = taskRepository.findByInstId(inst.getId());
 		assertEquals(2, tasks.size());
+		// Map each task to its signer first, so the tasks can be finished in the chosen order.
+		Map<String, BpmTaskPo> taskByUser = new HashMap<String, BpmTaskPo>();
 		for (BpmTaskPo task : tasks) {
 			// The signer comes from the first sign record of the task's getTaskId value, while
 			// finishTask below is given the task's getId value.
 			String user = signRepository.findByTaskId(task.getTaskId()).get(0).getQualifiedId();
+			taskByUser.put(user, task);
+		}
+		// Each signer must hold exactly one of the two tasks.
+		assertEquals(new HashSet<String>(Arrays.asList("sgA", "sgB")), taskByUser.keySet());
+		List<String> order = sgBFirst ? Arrays.asList("sgB", "sgA") : Arrays.asList("sgA", "sgB");
+		for (String user : order) {
 			IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
 			cmd.setCurUser(user);
 			// sgA always agrees, so only secondAction changes the round's outcome.
 			cmd.setActionName("sgA".equals(user) ? "agree" : secondAction);
-			cmd.setTaskId(task.getId());
+			cmd.setTaskId(taskByUser.get(user).getId());
 			actionService.finishTask(cmd);
 		}
 		// A null batch reads the records of S over all batches of this instance.
